When the optional diagnosis module is only partly present, for example with its callback interface or one of its probe methods missing, `runWhenValid` still answers true and runs the action. The `mtr` and `http` calls made from that action then never report back, so the caller believes diagnosis is under way and has no reason to do anything else. A module that lacks any part this object relies on should count as unusable: `runWhenValid` answers false and the other calls do nothing. The log should tell an incomplete module from an absent one. Builds with the complete module, or without it, must behave as before.

The weakness is in what the present code takes as proof that the module is usable. The `diagnosis` property is non-null as soon as the module class loads and its `INSTANCE` field can be read. `runWhenValid` checks only that property and then looks up its own method. Whether the callback interface exists, and whether `mtr` and `http` have the expected signatures, only comes out later, inside `call`. By then `runWhenValid` has already said true.

That matters because the Boolean is the only signal a caller gets. The known caller branches on a false answer from `runWhenValid` and starts `mtr` and `http` with callbacks. What it does in that branch is probably some fallback, which I would still check. `mtr` and `http` return nothing useful, so if they cannot run, the caller just waits for a callback that never comes.

Take a build where the module class is there but `CALLBACK_CLASS` is not, which a shrinker could cause because the interface is only reached by name. Today `runWhenValid("k") { ... }` hands the action over and returns true. When the action calls `mtr("u") { ... }`, `call` gets past `diagnosis`, finds `callbackClass` null and returns. The callback runs zero times, and nothing is logged, because the lazy `callbackClass` turns its failure into null without a message. With the new code the missing interface makes `binding` null, so `runWhenValid("k") { ... }` returns false, the action is never handed over, and one warning, "diagnosis module incomplete", carries the exception.

The second example is a module whose `mtr` method takes different parameters. Today `runWhenValid` again returns true, and each `mtr` call throws `NoSuchMethodException` inside `runCatching` and logs "mtr failed". Under the new code the lookup of `mtr` happens while the binding is being built, so the same exception surfaces there, once, and `runWhenValid` answers false from the start.

So I want a single private `Binding` class that holds the singleton, the callback class and the four `Method` objects, all of them found in its initialisers. If any lookup throws, the constructor throws and no instance exists. A non-null `binding` then means that every part was found, and each public function needs only that one check. I considered simply adding a `callbackClass` check to `runWhenValid`, but that would cover the first example and not the second. Making `mtr` and `http` return a Boolean would tell the caller too late, after it has already taken the true branch, and it would need changes on the caller's side.

The absent case has to stay quiet, since a build without the module is normal. I therefore keep the lookup of `DIAGNOSIS_CLASS` as a separate first step with its existing debug message, and only the second step, building the `Binding`, logs a warning. One difference follows: if the class loads but `INSTANCE` cannot be read, the log today says "diagnosis module absent" at debug level, and it will now report an incomplete module as a warning. That is the more accurate description, and the results callers receive in that case do not change.

All-or-nothing has a cost. If only `cancelPending` were missing, the probes could run today and will no longer do so. I accept that, because an action that cannot be cancelled breaks what this object offers, and a module so far out of step is better refused than half used. When the binding is null, `cancelPending` does nothing, which is safe because no action can have been handed over.

For `call` I replace the method name with a selector, so that `mtr` passes `Binding::mtr` and `http` passes `Binding::http`. The failure message takes its text from `method.name`, so it still reads "mtr failed" or "http failed" when the invocation itself throws. The public signatures stay as they are, so existing calls with a trailing lambda compile unchanged. The comment saying that the method is looked up on every call becomes false and has to go, and both the file header and the doc of `runWhenValid` need to mention the incomplete module.

A test should place fake classes under the two expected names on a test class path. With only the module class there, `runWhenValid` must return false and must not run its action. With an `mtr` of the wrong signature the result must be the same. With both classes complete, it must return true and hand over the action, and `mtr` must reach the fake with the given url. Because `binding` is lazy and lives as long as the object does, each variant needs its own class loader or process.

@@ -1,12 +1,14 @@
 /*
- * Resolves the module's Kotlin object once, lazily, and calls its methods by name through
- * reflection, logging and swallowing any failure. A failed lookup stays null for the rest of the
- * process. mtr and http both go through call, which wraps the Kotlin callback in a dynamic proxy
+ * Resolves the module's Kotlin object, its methods and its callback interface together, once and
+ * lazily, and calls them through reflection, logging and swallowing any failure. If any part is
+ * missing, the whole module counts as unusable for the rest of the process. mtr and http both go
+ * through call, which wraps the Kotlin callback in a dynamic proxy
  * that implements the module's callback interface.
  */
 package com.galnotra.sdk.diagnosis
 
 import com.galnotra.sdk.common.util.LLog
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -19,46 +21,59 @@
     private const val DIAGNOSIS_CLASS = "com.galnotra.sdk.llhdiagnosis.LLHNetworkDiagnosis"
     private const val CALLBACK_CLASS = "com.galnotra.sdk.llhdiagnosis.LLHNetworkDiagnosisCallback"
 
-    private val diagnosis: Any? by lazy {
+    /** Every part of the module used here. The constructor throws if any of them is missing. */
+    private class Binding(moduleClass: Class<*>) {
         // A Kotlin object exposes its singleton as the static INSTANCE field, so get(null) reads
         // it without a receiver.
-        runCatching { Class.forName(DIAGNOSIS_CLASS).getField("INSTANCE").get(null) }
+        val target: Any = moduleClass.getField("INSTANCE").get(null)
+        val callbackClass: Class<*> = Class.forName(CALLBACK_CLASS)
+        val runWhenValid: Method =
+            moduleClass.getMethod("runWhenValid", String::class.java, Runnable::class.java)
+        val cancelPending: Method = moduleClass.getMethod("cancelPending", String::class.java)
+        val mtr: Method = moduleClass.getMethod("mtr", String::class.java, callbackClass)
+        val http: Method = moduleClass.getMethod("http", String::class.java, callbackClass)
+    }
+
+    private val binding: Binding? by lazy {
+        // An absent module is a normal build; an incomplete one is a fault worth a warning.
+        runCatching { Class.forName(DIAGNOSIS_CLASS) }
             .onFailure { LLog.d(TAG, "diagnosis module absent: $it") }
             .getOrNull()
+            ?.let { moduleClass ->
+                runCatching { Binding(moduleClass) }
+                    .onFailure { LLog.w(TAG, "diagnosis module incomplete", it) }
+                    .getOrNull()
+            }
     }
-
-    private val callbackClass: Class<*>? by lazy { runCatching { Class.forName(CALLBACK_CLASS) }.getOrNull() }
 
     /**
      * Hands [action] to the module, which runs it once diagnosis is ready (at once if it is).
-     * False when the module is absent.
+     * False when the module is absent or incomplete; [action] is then never run.
      */
     fun runWhenValid(key: String, action: () -> Unit): Boolean {
-        val target = diagnosis ?: return false
+        val module = binding ?: return false
         return runCatching {
-            // The method is looked up on every call, and the lambda is wrapped as a Runnable to
-            // match the reflected signature.
-            target.javaClass.getMethod("runWhenValid", String::class.java, Runnable::class.java)
-                .invoke(target, key, Runnable { action() })
+            // The lambda is wrapped as a Runnable to match the reflected signature.
+            module.runWhenValid.invoke(module.target, key, Runnable { action() })
             true
         }.onFailure { LLog.w(TAG, "runWhenValid failed", it) }.getOrDefault(false)
     }
 
     fun cancelPending(key: String) {
-        val target = diagnosis ?: return
+        val module = binding ?: return
         runCatching {
-            target.javaClass.getMethod("cancelPending", String::class.java).invoke(target, key)
+            module.cancelPending.invoke(module.target, key)
         }.onFailure { LLog.w(TAG, "cancelPending failed", it) }
     }
 
-    fun mtr(url: String, callback: (type: String, ret: String) -> Unit) = call("mtr", url, callback)
+    fun mtr(url: String, callback: (type: String, ret: String) -> Unit) = call(Binding::mtr, url, callback)
 
-    fun http(url: String, callback: (type: String, ret: String) -> Unit) = call("http", url, callback)
+    fun http(url: String, callback: (type: String, ret: String) -> Unit) = call(Binding::http, url, callback)
 
-    private fun call(method: String, url: String, callback: (String, String) -> Unit) {
-        val target = diagnosis ?: return
-        // Both the module and its callback interface must load, or the callback is never invoked.
-        val cbClass = callbackClass ?: return
+    private fun call(probe: (Binding) -> Method, url: String, callback: (String, String) -> Unit) {
+        val module = binding ?: return
+        val method = probe(module)
+        val cbClass = module.callbackClass
         runCatching {
             // The proxy answers the Object methods itself because returning null where a primitive
             // is expected would throw.
@@ -76,7 +91,7 @@
                     else -> null
                 }
             }
-            target.javaClass.getMethod(method, String::class.java, cbClass).invoke(target, url, proxy)
-        }.onFailure { LLog.w(TAG, "$method failed", it) }
+            method.invoke(module.target, url, proxy)
+        }.onFailure { LLog.w(TAG, "${method.name} failed", it) }
     }
 }
